When the page sends a null or empty request, or a call fails with an exception that has no message, the 500 reply from onSyncEvent contains the literal text "null" instead of saying what went wrong. The reply should name an empty request as such and always carry a useful reason.

onSyncEvent parses the request with Gson and reads request.getMethod() straight away. Gson returns null rather than throwing when the input is null or empty, so that call fails with a NullPointerException. The catch block then builds the 500 message as data + "\n" + e.getMessage(). For a null data this starts with the literal text "null". The detail is whatever the NullPointerException happens to say, and nothing in it tells the page that the request was empty. The same literal "null" appears as the detail for any exception thrown without a message. The catch comment says this message shows the input that caused the failure, and in these cases it does not.

I want to treat the null request as its own failure. Right after parsing I throw an IllegalArgumentException with the message "empty request". That sends it through the existing catch, so the reply keeps the same shape: code 500, raw input, newline, reason. I could have returned a separate reply right there. That would mean a second place building 500 bodies, and it would skip the log line the catch writes. I also do not want to answer an empty request with 304, which is the reply for a well-formed request with an unknown method.

In the catch I print a null data as an empty string. The 304 branch already does this with data != null ? data : "", so both replies agree. When e.getMessage() is null I use e.toString(), which gives at least the exception class. When a message exists, the detail stays exactly as it is now. Parse failures, missing toast, token or info keys, and bad params JSON all keep their current text. The comment above the builder needs updating to describe this.

Take data = null. Today the message is "null", a newline, then the NullPointerException's text. With the change it is "\nempty request". For data = "", today it is "\n" plus that same NullPointerException text, and afterwards "\nempty request". A test should pin down both of those cases. It should also check that a malformed JSON request still yields the raw input followed by Gson's message, and that a null callbacks object with a valid request still gets the 200 reply.

@@ -37,6 +37,11 @@
       LoginCallbacks callbacks = this.callbacks;
       try {
         JsRequestBody request = new Gson().fromJson(data, JsRequestBody.class);
+        // Gson yields null for a null or empty string; report that instead of failing on a null
+        // request below.
+        if (request == null) {
+          throw new IllegalArgumentException("empty request");
+        }
         String method = request.getMethod();
         if (Objects.equals(method, EventNames.SHOW_TOAST)) {
           String params = request.getParams();
@@ -83,9 +88,12 @@
         }
       } catch (Exception e) {
         StringBuilder builder = new StringBuilder();
-        // The 500 message is the raw request, a newline and the exception message, so the reply
-        // shows the input that caused the failure.
-        builder.append(data + "\n" + e.getMessage());
+        // The 500 message is the raw request (empty when there is none), a newline and the
+        // exception message, or the exception itself when it has no message, so the reply shows
+        // the input that caused the failure.
+        String input = data != null ? data : "";
+        String detail = e.getMessage() != null ? e.getMessage() : e.toString();
+        builder.append(input + "\n" + detail);
         OnePlusAuthLogUtils.d("MainBridgeEventDispatcher onSyncEvent Exception:" + builder);
         String message = builder.toString();
         return new JsResponseBody("", "", 500, message, "").toJson();
